The test base class repeats itself in ways that make it harder to keep right. Waiting for the app and waiting for server answers each carry their own copy of the same deadline-and-sleep loop, with the ten-second limit written out in two places. Building the intent that opens a page through the back activity is also spelled out twice. A change to the timeout or to how pages are opened has to be made in step everywhere. I want one waiting loop and one page intent, while every existing test keeps behaving exactly as it does now.

The base class gives every job test two ways of waiting. The first is waitFor, which runs the main looper, checks a condition, and keeps polling every 10 ms until the condition holds or 10000 ms have passed. The second is leave, which stops and destroys an activity and then polls the main looper's message queue every 10 ms. It counts the messages whose callback class name starts with "retrofit2." until there are at least the requested number of answers, again with a 10000 ms limit, and only then runs idle once. Both loops compute `end` the same way, fail with "timed out" the same way and sleep the same way. The only real difference is what they check on each turn and whether the looper runs during the wait.

That duplication is the awkward part. The timeout is a bare literal in two places, and so is the exception handling around the loop. The loop that counts queued answers is also buried inside leave, mixed in with the timing logic. To see what leave actually waits for, a reader has to get past the reflection over `mMessages` and `next`.

The second duplication is smaller. page builds a SimpleBackActivity intent with the SimplePage under KEY_PAGE and starts it. opening builds the same intent with the same expression, split over two lines, before handing it to Robolectric.buildActivity with create and start. If the way a page is requested ever changes, both spots have to change together.

My plan is one private polling helper that takes a Callable<Boolean> check. It records the deadline from a single TIMEOUT_MS constant of 10000, then loops: if the check holds it returns, if the deadline has passed it fails with "timed out", and otherwise it sleeps 10 ms. waitFor wraps its caller's condition in a check that first runs idle and then calls the condition. That keeps its old order of idle, check, timeout test, sleep. leave passes a check that compares the pending answer count against `answers`, then runs idle once after the helper returns, as before. The counting itself moves into its own private method that returns the number of retrofit2 runnables on the main queue, still read under the queue's monitor.

I considered adding a flag to one shared loop that says whether to idle, rather than wrapping the condition. Wrapping is simpler. The helper stays ignorant of the looper, and the difference between the two waits lives in the check each one passes. That is exactly where it belongs. The file uses anonymous Callable classes everywhere rather than lambdas, so the new checks are anonymous classes too. The parameters they capture, the condition in waitFor and the answer count in leave, become final. Callers are unaffected, because they pass expressions and anonymous objects as before.

For the page intent I add a private method that returns the intent for a SimplePage. Both page and opening use it. I keep it private so it cannot clash with anything a subclass might already declare. Tests that build their own intents for start are not affected.

Exception handling needs care. The old waitFor caught any Exception from the condition or the sleep and rethrew it as an AssertionError. The old leave caught only InterruptedException. The shared helper catches Exception and wraps it in AssertionError, so waitFor behaves exactly as before. For leave, an interrupted sleep is wrapped as it was. The one difference is that a RuntimeException from the reflective field reads now arrives as an AssertionError with that exception as its cause. Both fail the test, and the cause is still there, so I accept this. fail throws AssertionError, which is an Error rather than an Exception, so the "timed out" failure passes through the catch unwrapped in both the old and new code.

Here is an example with leave(c, 2), as the recharge test uses after the price list and the order. Today the activity is stopped and destroyed, and the loop finds, say, one retrofit2 message. One is less than two, the deadline is not reached, so it sleeps 10 ms. When the count reaches two it breaks and runs idle, which delivers both answers to the gone activity. Under the new code the check returns false for a count of 1, the helper sleeps 10 ms, the check returns true at 2, and leave runs idle. The outcome is the same, and so is the limit: 10000 ms after the first check.

A second example is waitForToast with a text that is already the latest toast. Today waitFor runs idle, the condition is true, and it returns without sleeping. Under the new code the helper calls the wrapped check, which runs idle and returns true, so the helper returns at once. Looper runs, checks and sleeps happen in the same order for any sequence of condition results. login's wait for the login page to finish therefore goes through the same steps as before.

One subtlety in leave is the synchronized block on the MessageQueue. It must still cover the whole walk over the linked messages, and it must still be released before the sleep so the HTTP threads can post their answers. Moving the walk into its own method that returns the count keeps the lock scoped to the counting, as it was. The sleep now happens in the helper, outside any lock. The comment explaining that Retrofit hands each answer to the main looper as a retrofit2 runnable moves with the counting, where it explains the name test.

Nothing public changes shape. page, opening, waitFor, waitForToast and leave keep their names, parameter types and return types. Calls such as opening(page), page(SimplePage.Address), leave(c, 1) and waitFor with an anonymous Callable compile and behave as they do today. The javadoc on leave, which says it leaves the activity and then runs the server's next answers, stays true. So does the comment on waitFor about running the main looper until the condition holds.

For checking, the existing job tests are the real guard. The account and recharge tests that call leave with one or two answers should still see answers arriving after the activity is gone. Every test that goes through login or waitForToast should still pass within the same limit. If I wanted to pin the helper down directly, a test could give waitFor a condition that never holds and expect an AssertionError with "timed out" after about ten seconds. That costs a ten-second test, so I rely on the existing suite.

@@ -48,6 +48,9 @@
     protected static final String NUMBER = "17091234567";
     protected static final String PASSWORD = "123456";
 
+    /** How long a wait for the app or the server may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     protected ApiServer server;
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
@@ -93,7 +96,12 @@
     }
 
     protected SimpleBackActivity page(SimplePage page) {
-        return start(new Intent(app, SimpleBackActivity.class).putExtra(SimpleBackActivity.KEY_PAGE, page));
+        return start(pageIntent(page));
+    }
+
+    /** The intent that opens this page in SimpleBackActivity. */
+    private Intent pageIntent(SimplePage page) {
+        return new Intent(app, SimpleBackActivity.class).putExtra(SimpleBackActivity.KEY_PAGE, page);
     }
 
     protected static void idle() {
@@ -101,12 +109,21 @@
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
-    protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+    protected static void waitFor(final Callable<Boolean> condition) {
+        poll(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                idle();
+                return condition.call();
+            }
+        });
+    }
+
+    /** Repeats the check until it holds, failing after TIMEOUT_MS; nothing else runs in between. */
+    private static void poll(Callable<Boolean> check) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
-                idle();
-                if (condition.call()) return;
+                if (check.call()) return;
                 if (System.currentTimeMillis() > end) fail("timed out");
                 Thread.sleep(10);
             }
@@ -125,31 +142,30 @@
 
     /** The page, created and started but not yet shown, so nothing the server answers has run. */
     protected ActivityController<SimpleBackActivity> opening(SimplePage page) {
-        return Robolectric.buildActivity(SimpleBackActivity.class,
-                new Intent(app, SimpleBackActivity.class).putExtra(SimpleBackActivity.KEY_PAGE, page)).create().start();
+        return Robolectric.buildActivity(SimpleBackActivity.class, pageIntent(page)).create().start();
     }
 
     /** Leaves the activity, then runs the server's next n answers, which come after it is gone. */
-    protected static void leave(ActivityController<?> c, int answers) {
+    protected static void leave(ActivityController<?> c, final int answers) {
         c.stop().destroy();
+        poll(new Callable<Boolean>() {
+            public Boolean call() {
+                return pendingAnswers() >= answers;
+            }
+        });
+        idle();
+    }
+
+    /** The server answers waiting on the main looper, not yet run. */
+    private static int pendingAnswers() {
         MessageQueue queue = Looper.getMainLooper().getQueue();
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
-                int n = 0;
-                synchronized (queue) { // Retrofit hands each answer to the main looper as a retrofit2 runnable
-                    for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-                        if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith("retrofit2.")) n++;
-                    }
-                }
-                if (n >= answers) break;
-                if (System.currentTimeMillis() > end) fail("timed out");
-                Thread.sleep(10);
-            }
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        idle();
+        int n = 0;
+        synchronized (queue) { // Retrofit hands each answer to the main looper as a retrofit2 runnable
+            for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+                if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith("retrofit2.")) n++;
+            }
+        }
+        return n;
     }
 
     protected static void type(Activity a, int id, String text) {
